Long menu pages cannot be read in full. A page taller than the room above the soft keys only scrolls to keep the focused item in view. Pressing down from one button to the next jumps straight past any long text between them, and a page with nothing focusable, such as a plain text page, cannot be scrolled at all. Nothing on screen shows that a page continues beyond its edges either. Up and down should first bring hidden parts of a long page into view before moving the focus on. A page with no focusable items should scroll on its own, and long pages should show where the view sits.

Today the page's scroll position is decided in one place only: `drawScreen`. On every paint it adds up the item heights into `total` and records `focusTop`, the offset of the focused item. When `total + 8` exceeds `room`, which is the screen height less 28, it nudges `scroll` just enough that the focused item lies between offset `scroll` and `scroll + room - 8`. Nothing else ever touches `scroll`. So the view can only follow the focus. Content that sits between two focusable items is shown only if it happens to fall inside the strip that the focus movement passes through.

`handleKey` makes this worse in two ways. First, it returns false at once when `focus < 0`, so a page made only of labels ignores every key and its lower part can never be reached. Second, when the focused item gives the focus up, the code walks with `(next + step) % count` to the next focusable, enabled item and focuses it immediately. The next paint then jumps the view to that item, however far away it is.

A worked case shows the size of the gap. Suppose the screen is 208 pixels high, so `room` is 180 and the usable view is 172. The page is a 20-pixel button, then a 500-pixel label, then another 20-pixel button, so `total` is 540. With the focus on the first button the view covers content offsets 0 to 172. One press of down focuses the last button at offset 520. The paint sees 520 + 20 > 0 + 172 and sets `scroll` to 540 − 172 = 368, so the view now covers 368 to 540. Label content from 172 to 368 is never on screen, and pressing up does the same jump back.

What I want is read-ahead. When up or down would move the focus to an item and page content lies hidden between the current view and that item, the press should scroll the page by a step and leave the focus where it is. Once the target item comes close enough, the press moves the focus as it does now. On a page with nothing to focus, up and down simply scroll. And whenever the page overflows, a thin bar at the right edge should show where the view is within the page.

The first obstacle is that `drawScreen` would undo any manual scroll on the very next paint. It recomputes the position from the focused item each time, and after a read-ahead scroll the focused item is off screen by design. So the focus-follow adjustment has to happen only when the focus has actually changed. I plan a `followFocus` flag. `setFocusIndex` sets it, `drawScreen` applies the follow rule only while it is set and then clears it, and the read-ahead path never sets it. That path keeps the focus by calling `setSelected(true)` on the same item again rather than going through `setFocusIndex`, because the item deselected itself when it gave the focus up.

`handlePointer` and `addItem` both go through `setFocusIndex`, so a tap or the first added item still brings the focus into view. I also set the flag in `enter()`, so a page shown again opens at its focused item rather than wherever the reader left it. When the page has no focus, `enter()` resets `scroll` to 0 so it starts at the top. `enter()` stays final and still calls `onShow`, so pages that override `onShow` are unaffected.

The read-ahead test needs the item offsets, the page height and the scroll limits outside `drawScreen`. I am moving those sums into small helpers. `viewHeight` returns the same `DisplayConfig.screenHeight - 28` as before, `contentHeight` returns the summed heights, and `itemTop` returns the offset of one item. `maxScroll` returns `contentHeight() + 8 - viewHeight()`, floored at 0. That is the scroll at which the panel's bottom edge, drawn from `top - 4` with height `total + 8`, meets the bottom of the room. `setScroll` clamps into 0 to `maxScroll`, and `scrollBy` reports whether the position actually moved. `drawScreen` now clamps after applying the follow rule. Before, nothing bounded `scroll` if a page's items shrank while it was scrolled.

The decision itself lives in `hiddenBefore(next, up)`. It returns false on a page that fits. Going down without wrapping (`next > focus`), content is hidden exactly when the next item's top lies below `scroll + view`, where `view` is `room - 8`, the same margin the follow rule uses. If the down traversal wraps, or lands on the focused item itself because it is the only focusable one, the hidden content is whatever lies below the view, so the test is `scroll < maxScroll()`. Going up is the mirror image: without wrapping, the next item's bottom lies above `scroll`; when wrapping, `scroll > 0`.

In each case the condition guarantees that `scrollBy` can move. If the next item's top exceeds `scroll + view`, then `scroll` is below `total - view`, which equals `maxScroll()`. If the item's bottom is above `scroll`, then `scroll` is above 0. So a key press that the item consumed never goes dead.

The step is half the usable view, never less than 1. It is big enough to read through text quickly, and small enough that consecutive views overlap so no line is lost between two presses.

I considered other approaches. One was to let `drawScreen` animate `scroll` toward its target through `update(delta)`. But smoothing does nothing for skipped content, and the unit of `delta` is not evident from this class. Another was to make labels focusable so the existing traversal stops on them. That would change which item `getFocusedItem` returns, and the menu code branches on the focused item's command type, so it is too invasive. Paging with a fixed step and ignoring focus entirely would strand the focus far from the view on mixed pages.

Rerunning the example under the new rules gives `scrollStep()` of 86. Starting at `scroll` 0, down scrolls to 86, 172, 258 and 344, since each time 520 exceeds `scroll + 172`. The next press clamps at 368 because 520 > 516. Then 520 > 540 is false, so the focus moves to the last button. The follow rule finds 540 not greater than 368 + 172 and leaves the view alone. Every part of the label has been on screen along the way. A text-only page of the same height now scrolls from 0 to 368 in five presses of down, where before every press returned false.

The scroll bar is drawn after the items and before the clip is restored. It is a two-pixel track at `x + w - 3` spanning the room, with a thumb sized `room * room / (total + 8)` (at least 8) and placed in proportion to `scroll / maxScroll`. Pages that fit draw exactly as before, with no bar, centring and layout unchanged. `MessageScreen` overrides `drawScreen`, so it keeps its own drawing, though it probably still benefits from the key handling.

Tests should pin several things down. Down on the example page takes the five scroll presses before the focus moves, and up mirrors it. A text-only page returns true while it can scroll and false at either end. A page with a single focusable item scrolls through its text rather than refocusing itself. Wrapping from the last focusable item first reveals any footer below it. A page that fits never scrolls and `handleKey` behaves exactly as today. Tapping an item still scrolls it into view.

@@ -3,7 +3,9 @@
 
 /**
  * A menu page: items stacked from top to bottom, one of the focusable ones focused. Up and down
- * move the focus; other keys go to the focused item.
+ * move the focus; other keys go to the focused item. A page taller than the screen scrolls: up and
+ * down first scroll through content that lies hidden before the next focusable item, and a bar at
+ * the right edge shows where the view is.
  */
 public class Container implements Owner {
     protected MenuItem[] items = null;
@@ -16,6 +18,8 @@
     private int height = 0;
     private byte layout = 0;
     private int scroll = 0;
+    /** Set when the focus changed, so that the next paint scrolls the focused item into view. */
+    private boolean followFocus = true;
 
     /** capacity is the most items the page holds; a framed page is drawn on a panel. */
     public Container(Owner owner, int x, int y, int w, int h, int capacity, boolean framed) {
@@ -58,27 +62,43 @@
             }
             focus = index;
             items[focus].setSelected(true);
+            followFocus = true;
         }
     }
 
     /**
      * Hands the key to the focused item; true when it acted. An item that gave the focus up (up or
-     * down) passes it to the previous (up) or next focusable item.
+     * down) passes it to the previous (up) or next focusable item, unless part of a long page lies
+     * hidden before that item: then the page scrolls instead and the item keeps the focus. A page
+     * with nothing to focus scrolls on up and down; true when it moved.
      */
     public boolean handleKey(int key) {
-        if (key == Integer.MAX_VALUE || focus < 0) {
+        if (key == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (focus < 0) {
+            int action = DisplayConfig.getGameAction(key);
+            if (action == Canvas.UP || action == Canvas.DOWN) {
+                return scrollBy(action == Canvas.UP ? -scrollStep() : scrollStep());
+            }
             return false;
         }
         if (!items[focus].handleKey(key)) {
             return false;
         }
         if (!items[focus].isSelected()) {
-            int step = DisplayConfig.getGameAction(key) == Canvas.UP ? count - 1 : 1;
+            boolean up = DisplayConfig.getGameAction(key) == Canvas.UP;
+            int step = up ? count - 1 : 1;
             int next = focus;
             do {
                 next = (next + step) % count;
             } while (!items[next].isFocusable() || !items[next].isEnabled());
-            setFocusIndex(next);
+            if (hiddenBefore(next, up)) {
+                scrollBy(up ? -scrollStep() : scrollStep());
+                items[focus].setSelected(true);
+            } else {
+                setFocusIndex(next);
+            }
         }
         return true;
     }
@@ -110,7 +130,12 @@
         return true;
     }
 
+    /** Shows the page from its focused item, or from the top when nothing is focused. */
     public final void enter() {
+        followFocus = true;
+        if (focus < 0) {
+            scroll = 0;
+        }
         onShow();
     }
 
@@ -126,26 +151,27 @@
 
     /**
      * Draws the page on a dark panel with the focused item highlighted; a page taller than the room
-     * above the soft keys scrolls so that the focused item shows.
+     * above the soft keys scrolls so that a newly focused item shows, keeps any scrolling done by
+     * keys otherwise, and gets a scroll bar at its right edge.
      */
     public void drawScreen(Graphics g, int alpha, int bgAlpha) {
         int w = width < DisplayConfig.screenWidth - 2 * x ? width : DisplayConfig.screenWidth - 2 * x;
-        int room = DisplayConfig.screenHeight - 28;
-        int total = 0;
-        int focusTop = 0;
-        for (int i = 0; i < count; i++) {
-            if (i == focus) {
-                focusTop = total;
-            }
-            total += items[i].getHeight();
-        }
+        int room = viewHeight();
+        int total = contentHeight();
         int top = y + 4;
-        if (total + 8 > room) {
-            if (focus >= 0 && focusTop < scroll) {
-                scroll = focusTop;
-            } else if (focus >= 0 && focusTop + items[focus].getHeight() > scroll + room - 8) {
-                scroll = focusTop + items[focus].getHeight() - room + 8;
-            }
+        boolean scrolling = total + 8 > room;
+        if (scrolling) {
+            if (followFocus && focus >= 0) {
+                int focusTop = itemTop(focus);
+                int focusHeight = items[focus].getHeight();
+                if (focusTop < scroll) {
+                    scroll = focusTop;
+                } else if (focusTop + focusHeight > scroll + room - 8) {
+                    scroll = focusTop + focusHeight - room + 8;
+                }
+            }
+            followFocus = false;
+            setScroll(scroll);
             top = 4 - scroll;
         } else if (layout == 1 || total > height) {
             top = (room - total) / 2;
@@ -162,6 +188,82 @@
             items[i].paint(g, x + (aligns[i] == 1 ? 4 : 0), top, i == focus);
             top += items[i].getHeight();
         }
+        if (scrolling) {
+            drawScrollBar(g, x + w - 3, room, total + 8);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /** Draws a track down the room with a thumb for the part of the page in view. */
+    private void drawScrollBar(Graphics g, int left, int room, int length) {
+        int thumb = room * room / length;
+        if (thumb < 8) {
+            thumb = 8;
+        }
+        int max = length - room;
+        int pos = max > 0 ? scroll * (room - thumb) / max : 0;
+        g.setColor(0x444455);
+        g.fillRect(left, 0, 2, room);
+        g.setColor(0xAAAABB);
+        g.fillRect(left, pos, 2, thumb);
+    }
+
+    /** Height of the room above the soft keys that the page is drawn in. */
+    private int viewHeight() {
+        return DisplayConfig.screenHeight - 28;
+    }
+
+    /** Sum of the heights of all items. */
+    private int contentHeight() {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += items[i].getHeight();
+        }
+        return total;
+    }
+
+    /** Offset of item index from the top of the first item. */
+    private int itemTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += items[i].getHeight();
+        }
+        return top;
+    }
+
+    /** Largest scroll, at which the bottom of the panel meets the bottom of the room; 0 when it fits. */
+    private int maxScroll() {
+        int max = contentHeight() + 8 - viewHeight();
+        return max > 0 ? max : 0;
+    }
+
+    private void setScroll(int value) {
+        int max = maxScroll();
+        scroll = value > max ? max : value < 0 ? 0 : value;
+    }
+
+    /** Scrolls by delta within the page; true when the view moved. */
+    private boolean scrollBy(int delta) {
+        int old = scroll;
+        setScroll(scroll + delta);
+        return scroll != old;
+    }
+
+    /** Half of the room left for items, so that successive views overlap. */
+    private int scrollStep() {
+        int step = (viewHeight() - 8) / 2;
+        return step > 0 ? step : 1;
+    }
+
+    /** True when page content outside the view lies between the view and item next. */
+    private boolean hiddenBefore(int next, boolean up) {
+        if (maxScroll() == 0) {
+            return false;
+        }
+        int view = viewHeight() - 8;
+        if (up) {
+            return next < focus ? itemTop(next) + items[next].getHeight() < scroll : scroll > 0;
+        }
+        return next > focus ? itemTop(next) > scroll + view : scroll < maxScroll();
+    }
 }
